The magenta spectrum shift charges for an item whenever it carries one of the colour tags, even if that colour group has no magenta or amethyst counterpart listed for it. Such an item is charged the full per-item price and handed back unchanged. When an item carries tags from several groups, the price comes from whichever group happened to run last, not from the group that converted it. The price should come only from the group that actually converts the item. Anything without a counterpart should be refused with the usual "same wavelength" message instead of costing Amberlite.

Today each colour group in execute follows the same two steps. It first checks whether the live slot-0 item carries the group's brick tag or amethyst-block tag. If it does, it sets shardCost to the group's price straight away and then runs twelve if-lines that compare crystalSpectrumOutput against the group's coloured variants. The price is settled by the tag alone, before anyone knows whether the item is in the list. So if a block is in, say, the crystalbrick_red tag but is none of the twelve red variants, shardCost is 5 and the chain leaves crystalSpectrumOutput as the plain copy of the input. The non-farm branch then sets shardCostTotal to itemAmount * shardCost.

Take 8 of such a red-tagged block in slot 0. The present lines give shardCost 5 and shardCostTotal 40. errorLevel stays 0 as long as slot 1 holds at least 40. The success branch removes 40 from slot 1 and writes 8 of the very same block back to slot 0. It also awards mood_lighting, and that is the whole outcome. The player pays for nothing, and the error message that exists for exactly this case ("Input wavelength is the same as the output.") never shows.

The second flaw comes from the same cause. Because every matching tag overwrites shardCost, an item in two groups' tags pays the later group's price. This holds even if only the earlier group had a counterpart for it. The existing comment even records this as "the last matching group's price stands". If a red variant also carries an orange tag, it converts through the red chain but is charged 4 per item, not 5.

What I want is for the price to follow the conversion. A group sets shardCost only when it actually finds the item among its variants and replaces crystalSpectrumOutput. Otherwise the group leaves both untouched. Then an unconvertible tagged item keeps shardCost at 0 and shardCostTotal at 0, and falls into the existing errorLevel 1 path. That path already sends the right action-bar message and changes no slot.

The fix could live inside the present chains by remembering the input item and comparing after the twelve lines. But that means repeating the same guard five times next to five copies of an almost identical chain. The chains already differ only in the twelve input blocks; the twelve outputs are the same in every group and in the same order. Those outputs are the amethyst block, the opalmorph, and the magenta brick, stairs, slab, fence, button, polished and pressure plate, plus the plain amethyst stairs, slab and wall. So I rewrite the five chains around one private lookup helper. It receives the current stack and the group's twelve variants in that fixed order. It returns a fresh single-item stack of the matching counterpart, or an empty stack when nothing matches. Each group then reduces to one call and an isEmpty test that guards both the replacement and the price. The mapping is stated once, and the "did it convert" answer falls out of the return value, not out of a second comparison.

The helper takes the variants as ItemLike varargs. The registry entries are already passed to new ItemStack(...), which takes an ItemLike, and Blocks.AMETHYST_BLOCK is a Block and therefore an ItemLike. So both the block constants and the counterparts array type-check without knowing the registry's exact holder type. That needs one new import, net.minecraft.world.level.ItemLike. The helper compares with stack.getItem() == variant.asItem(), which is the same identity test the chains use now. The loop is bounded by both array lengths, so a shorter argument list can never index past the counterparts.

I need to check that a first-match lookup is equivalent to the sequential chain. In the old chain a replacement made on one line is what later lines see. But none of the twelve outputs equals any of a group's coloured inputs, so after one hit no later line in that group can fire again. The same holds across groups. Once red has turned the item into, for example, AMETHYST_BLOCK, the later tag tests still read the live slot and may pass. Their lookups then run against the already converted crystalSpectrumOutput and find nothing, so they change neither output nor price. That keeps the old "later groups see the replacement" behaviour for outputs, and now it holds for the price too.

The farm block path is left alone. It already sets shardCostTotal only inside the branch that matched a planter or farm, and leaves the total at 0 for an unlisted farm-tagged item. The farm code also overwrites shardCost with itemAmount * 4 regardless of what the colour groups did, so a colour price set earlier cannot leak into a farm total. The error checks, the slot-1 and slot-4 removal, the count restore via setCount(itemAmount) and the advancements all read only shardCostTotal and crystalSpectrumOutput. They need no change.

Under the new lines, the 8 unlisted red-tagged blocks give shardCost 0 and shardCostTotal 0, so errorLevel is 1. The player gets the wavelength message and nothing is removed from slot 1 or slot 0. The ordinary case is unchanged: 12 CRYSTAL_BRICK_RED find the magenta brick through the lookup and set shardCost 5. shardCostTotal is 60, so 60 shards are taken, 12 CRYSTAL_BRICK_MAGENTA land in slot 0 and amber_heavy is awarded because the total reaches 60. A red variant that also has an orange tag now costs 5 per item instead of 4, since the orange lookup finds nothing in the converted stack.

The callers only invoke execute(entity) from the spectrum button message. Nothing about the signature, the slot roles, the message texts or the advancement ids changes, so the caller still compiles and gets the same effects for every listed item. The visible difference is for items the chains never covered: they are refused rather than charged. For items in several groups' tags, the converting group decides the price.

Several comments become false and have to be mended. The red group comment claims the last matching group's price stands and describes line-by-line replacement; it now has to say that only a group that converts the item sets the price. The comment on the non-farm total says shardCost stays 0 only with no matching tag. It now also stays 0 for a tagged item without a counterpart. The errorLevel comment lists the cases that give a total of 0, and that list gains the tagged-but-unlisted item. The orange comment's "same mapping pattern as the red chain" still holds.

One edge case deserves a thought: an empty slot 0. Its copy is an empty stack whose getItem() is air. No listed variant should be air, and the empty stack carries no tag anyway, so the tag tests fail first and nothing changes from today. The returned counterpart is a new stack with count one. The success paths still copy it and set the input's count, so the "fresh single-item stacks" remark there stays accurate.

A test should pin down four things. A listed variant of each colour converts to the same counterpart with the same per-item price as before. A block that carries a colour tag but has no counterpart yields error level 1 with slots 0 and 1 untouched. An item carrying two groups' tags is priced by the group that converts it. Finally, the farm path totals, for example 3 hemathyst planters costing 60 from slot 4, stay exactly as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -54,156 +55,65 @@
 		// branch.
 		crystalSpectrumOutput = (entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 		// Red group: the slot-0 item must carry either the red brick tag or the red amethyst-block
-		// tag. Each group sets shardCost, so if an item carries tags from several groups the last
-		// matching group's price stands.
+		// tag. A group sets shardCost only when the item is one of its listed variants; once a
+		// group has converted it, later groups look up the converted item, find nothing and leave
+		// both output and price alone.
 		if ((entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_red")))
 				|| (entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu4 ? menu4.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_red")))) {
-			shardCost = 5;
-			// Each test compares against the current value of crystalSpectrumOutput, so a
-			// replacement made by an earlier line is what later lines, and later colour groups,
-			// see. Non-brick variants map to plain amethyst forms; brick variants map to magenta
-			// forms.
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.HEMATHEYST.get().asItem())
-				crystalSpectrumOutput = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.HEMATHYST_OPALMORPH_ORE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_OPALMORPH.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.HEMATHYST_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.HEMATHYST_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.HEMATHYST_WALL.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_WALL.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_POLISHED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_RED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get()).copy();
+			// A tagged item with no listed counterpart keeps shardCost unchanged, so it is never
+			// charged for coming back as itself.
+			ItemStack shiftedStack = getMagentaCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.HEMATHEYST.get(), GeodeManiaModBlocks.HEMATHYST_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get(),
+					GeodeManiaModBlocks.HEMATHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get(), GeodeManiaModBlocks.HEMATHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get(), GeodeManiaModBlocks.HEMATHYST_WALL.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_POLISHED.get(), GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_RED.get());
+			if (!shiftedStack.isEmpty()) {
+				crystalSpectrumOutput = shiftedStack;
+				shardCost = 5;
+			}
 		}
 		// Orange group, one step closer to magenta than red, hence a per-item price of 4; same
 		// mapping pattern as the red chain.
 		if ((entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu18 ? menu18.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_orange")))
 				|| (entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu20 ? menu20.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_orange")))) {
-			shardCost = 4;
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.BERYLTHYST.get().asItem())
-				crystalSpectrumOutput = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.BERYLTHYST_OPALITE_ORE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_OPALMORPH.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.BERYLTHYST_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.BERYLTHYST_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.BERYLTHYST_WALL.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_WALL.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_POLISHED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_ORANGE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get()).copy();
+			ItemStack shiftedStack = getMagentaCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.BERYLTHYST.get(), GeodeManiaModBlocks.BERYLTHYST_OPALITE_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get(),
+					GeodeManiaModBlocks.BERYLTHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get(), GeodeManiaModBlocks.BERYLTHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get(), GeodeManiaModBlocks.BERYLTHYST_WALL.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_POLISHED.get(), GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_ORANGE.get());
+			if (!shiftedStack.isEmpty()) {
+				crystalSpectrumOutput = shiftedStack;
+				shardCost = 4;
+			}
 		}
 		// Yellow group, price 3 per item.
 		if ((entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu34 ? menu34.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_yellow")))
 				|| (entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu36 ? menu36.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_yellow")))) {
-			shardCost = 3;
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.AMBERTHYST.get().asItem())
-				crystalSpectrumOutput = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_OPALMORPH.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.AMBERTHYST_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.AMBERTHYST_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.AMBERTHYST_WALL.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_WALL.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get()).copy();
+			ItemStack shiftedStack = getMagentaCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.AMBERTHYST.get(), GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get(),
+					GeodeManiaModBlocks.AMBERTHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get(), GeodeManiaModBlocks.AMBERTHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get(), GeodeManiaModBlocks.AMBERTHYST_WALL.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get(), GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get());
+			if (!shiftedStack.isEmpty()) {
+				crystalSpectrumOutput = shiftedStack;
+				shardCost = 3;
+			}
 		}
 		// Green group, price 2 per item.
 		if ((entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu50 ? menu50.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_green")))
 				|| (entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu52 ? menu52.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_green")))) {
-			shardCost = 2;
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.LIMEATHYST.get().asItem())
-				crystalSpectrumOutput = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.LIMEATHYST_OPALMORPH_ORE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_OPALMORPH.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.LIMEATHYST_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.LIMEATHYST_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.LIMEATHYST_WALL.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_WALL.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_POLISHED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_GREEN.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get()).copy();
+			ItemStack shiftedStack = getMagentaCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.LIMEATHYST.get(), GeodeManiaModBlocks.LIMEATHYST_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get(),
+					GeodeManiaModBlocks.LIMEATHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get(), GeodeManiaModBlocks.LIMEATHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get(), GeodeManiaModBlocks.LIMEATHYST_WALL.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_POLISHED.get(), GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_GREEN.get());
+			if (!shiftedStack.isEmpty()) {
+				crystalSpectrumOutput = shiftedStack;
+				shardCost = 2;
+			}
 		}
 		// Cyan group, price 1 per item, the cheapest conversion.
 		if ((entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu66 ? menu66.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_cyan")))
 				|| (entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu68 ? menu68.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_cyan")))) {
-			shardCost = 1;
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.TSYHTEMA_BLOCK.get().asItem())
-				crystalSpectrumOutput = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.TSYHTEMA_OPALMORPH_ORE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_OPALMORPH.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.TSYHTEMA_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.TSYHTEMA_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.TSYHTEMA_WALL.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.AMETHYST_WALL.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_POLISHED.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get()).copy();
-			if (crystalSpectrumOutput.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_CYAN.get().asItem())
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get()).copy();
+			ItemStack shiftedStack = getMagentaCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.TSYHTEMA_BLOCK.get(), GeodeManiaModBlocks.TSYHTEMA_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get(),
+					GeodeManiaModBlocks.TSYHTEMA_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get(), GeodeManiaModBlocks.TSYHTEMA_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get(), GeodeManiaModBlocks.TSYHTEMA_WALL.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_POLISHED.get(), GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_CYAN.get());
+			if (!shiftedStack.isEmpty()) {
+				crystalSpectrumOutput = shiftedStack;
+				shardCost = 1;
+			}
 		}
 		// Farm blocks override any colour price set above and charge from slot 4 instead of slot
 		// 1.
@@ -239,14 +149,16 @@
 				shardCostTotal = shardCost;
 			}
 		} else {
-			// Non-farm total, for example 8 red bricks at 5 each give 40. With no matching tag
-			// shardCost stays 0, so the total is 0 too.
+			// Non-farm total, for example 8 red bricks at 5 each give 40. With no matching tag, or
+			// a tagged item that has no listed counterpart, shardCost stays 0, so the total is 0
+			// too.
 			shardCostTotal = itemAmount * shardCost;
 		}
 		// 1: nothing to convert, 2: not enough shards in the cost slot
 		errorLevel = 0;
-		// A total of 0 covers an empty slot 0, an item in no colour group and an amethyst farm;
-		// all of these report that input and output match.
+		// A total of 0 covers an empty slot 0, an item in no colour group, a tagged item with no
+		// listed counterpart and an amethyst farm; all of these report that input and output
+		// match.
 		if (shardCostTotal == 0)
 			errorLevel = 1;
 		// Creative players skip the cost check entirely. A null game type (unknown client info,
@@ -362,6 +274,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the magenta or plain amethyst counterpart of stack among one colour group's
+	 * variants, given in the fixed order block, opalmorph ore, brick, stairs, brick stairs, slab,
+	 * brick slab, wall, brick fence, brick button, polished brick, pressure plate. Returns a fresh
+	 * single-item stack of the counterpart, or an empty stack when the item is none of the
+	 * listed variants.
+	 */
+	private static ItemStack getMagentaCounterpart(ItemStack stack, ItemLike... colouredVariants) {
+		ItemLike[] counterparts = {Blocks.AMETHYST_BLOCK, GeodeManiaModBlocks.AMETHYST_OPALMORPH.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get(), GeodeManiaModBlocks.AMETHYST_STAIRS.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get(), GeodeManiaModBlocks.AMETHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get(), GeodeManiaModBlocks.AMETHYST_WALL.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get(), GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get()};
+		for (int i = 0; i < colouredVariants.length && i < counterparts.length; i++) {
+			if (stack.getItem() == colouredVariants[i].asItem())
+				return new ItemStack(counterparts[i]);
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
